The delivered-stop confirmation is tested for only one answer from the photo picker: a photo is chosen at the first attempt. A driver can also back out of the picker, and nothing shows what the server then receives. We want the same full confirmation checked when the driver cancels the picker and carries on without a photo, and when the driver cancels, opens it again and picks one. The proof and the stored files must match the pictures really given, so that a cancelled picker neither adds an image nor loses one. The present case keeps all its checks.

The class has one test, `proofReachesTheServer`, and it answers the photo picker in exactly one way. It clicks `photo_picker_button`, writes a PNG, registers a content URI for it, and delivers `Activity.RESULT_OK` with that URI. The checks at the end are fixed to that answer: the image types must be `proof` and `signature`, and the server must hold 2 files. The cancel answer, which any picker can give, is never delivered.

That gap matters because the photo arrives through an activity result, and a cancelled result is a separate input for the code that receives it. The result code is `RESULT_CANCELED` and there is normally no data intent. A handler that assumes a URI could crash, or could record an empty image that later goes to the server. Neither failure would show in the present test, because its result always carries a URI.

Two situations are worth pinning down. In the first, the driver cancels and finishes the confirmation with the signature alone. In the second, the driver cancels, opens the picker again and chooses a photo. The first shows that a cancelled picker adds nothing, and the second shows that it does not block or spoil a later choice. Together with the present case they cover the basic answers the picker can give for a single photo.

Apart from the photo, all three cases need the same confirmation and the same checks. Copying the long test body twice would be the quickest way, but every later change to the form would then have to be made three times. So I turn the body into a private function, `confirmAndCheck`, and let each test supply only what differs: the expected image types and the photo step.

The photo step is a function that takes the activity and the form view. Those are the only two things the present photo lines take from the surrounding test: `home` gives the files directory, the content resolver and the shadow activity, and `form` gives the button. Typing them as `Activity` and `View` is enough, and both types are already imported. I prefer this to a boolean such as "with photo", because a boolean cannot express cancelling first and picking afterwards, whereas a function can simply do one and then the other.

I split the photo lines into three helpers. `answerPicker` clicks the button, takes the launch from `nextStartedActivityForResult`, and delivers a result code with optional data. `pickPhoto` prepares the PNG and its URI and calls `answerPicker` with `RESULT_OK`. `cancelPhoto` calls it with `RESULT_CANCELED` and null. Since one place opens and answers the picker, a cancelled attempt goes through the same button and the same result route as a successful one.

There is a small change of order inside the successful path. Today the button is clicked before the PNG is written and the URI is registered. With the helpers the image is ready first, and the click comes immediately before the answer. The URI is read only after the result is delivered, so the test still supplies the image in time. In the retry case each click is followed at once by taking its own launch, so the second answer belongs to the second launch and not to the first.

Take the present case as the first example. The picker returns `RESULT_OK` with the URI, the driver signs, and the sorted types are compared with `listOf("proof", "signature")` while the file count is compared with 2. Under the new lines the same answer is given through `pickPhoto`, `expectedImages` holds the same two strings in the same order, and `expectedImages.size` is 2. The check is therefore exactly as strict as before.

Now take the cancelled picker. Under the present lines there is no way to run it, and the fixed expectation of two images and 2 files would be wrong for it anyway. Under the new lines the expected list is `listOf("signature")`, so the proof must contain a single image entry of that type and the server must hold 1 file. An empty `proof` entry gives two types and fails the first comparison. A stray upload without an image entry passes that comparison but fails the file count. For the retry the expectation is again both types and 2 files, so a leftover entry from the cancelled attempt also fails.

The types are sorted before they are compared, so the expected list has to be in sorted order as well. Both lists used here are, and I say so in the comment on `confirmAndCheck`, because someone who adds another case could otherwise get a confusing failure. The remaining checks, on the event code, the note, the position type and the `FINISHED` status, run for every case. This is deliberate: giving up on a photo must not disturb the other parts of the proof.

One assumption needs checking when the tests run. The signature-only case expects the form to accept a save for this delivered stop without a photo. I think that is probably so, since the code chosen is about a signature, but the rule itself lives in the confirmation form. If the form did refuse, the case would fail while waiting for the proof and not pass silently. Each case also starts its own server and signs in again, so the file count should not carry over from one test to the next; that too rests on `startServer` giving fresh state, which it probably does.

The comments have to follow. The header says that the server ends up with two images and two stored files, which is no longer true for every case, so it now ties both counts to the pictures given and says how the cases differ. The class comment names a picked photo as a fixed part of the confirmation, and it has to allow for a confirmation without one. The comment on the file count likewise speaks of one file per image entry. The name `proofReachesTheServer` stays, so the existing case can still be found under it.

@@ -3,8 +3,10 @@
  * server received. Each picker is a child fragment of the confirmation found by its tag, and
  * tapRow or the tag lookups wait for it to appear and to close. The photo comes back as an
  * activity result whose content URI reads a PNG the test writes, and the signature is a synthetic
- * touch stroke. After save the server holds one proof with code, note, position and two images,
- * two stored files, and the stop as FINISHED.
+ * touch stroke. The cases differ only in how the photo picker is answered: with a photo, with a
+ * cancel, or with a cancel and then a photo. After save the server holds one proof with code,
+ * note, position and one image for each picture given, as many stored files, and the stop as
+ * FINISHED.
  */
 package ai.beans.isp.fragment.stopConfirmation
 
@@ -29,11 +31,35 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** A delivered stop is confirmed with event code, note, picked photo and signature. */
+/** A delivered stop is confirmed with event code, note and signature, with or without a photo. */
 @RunWith(RobolectricTestRunner::class)
 class StopConfirmationWithProofTest {
     @Test
     fun proofReachesTheServer() {
+        confirmAndCheck(listOf("proof", "signature")) { home, form -> pickPhoto(home, form) }
+    }
+
+    /** The driver leaves the picker without a choice and goes on: only the signature is sent. */
+    @Test
+    fun cancelledPhotoLeavesOnlyTheSignature() {
+        confirmAndCheck(listOf("signature")) { home, form -> cancelPhoto(home, form) }
+    }
+
+    /** A cancelled picker can be opened again, and the photo picked then is sent once. */
+    @Test
+    fun photoPickedAfterCancelReachesTheServer() {
+        confirmAndCheck(listOf("proof", "signature")) { home, form ->
+            cancelPhoto(home, form)
+            pickPhoto(home, form)
+        }
+    }
+
+    /**
+     * Confirms stop-101 as delivered on a server of its own and checks what arrives there.
+     * photoStep gets the activity and the form when it is the photo's turn. expectedImages holds
+     * the types of the images the proof must have, in sorted order.
+     */
+    private fun confirmAndCheck(expectedImages: List<String>, photoStep: (Activity, View) -> Unit) {
         val server = startServer()
         try {
             val home = signedInHome("driver-1")
@@ -56,18 +82,8 @@
             notes.editText!!.setText("Left with the concierge")
             notes.dialog!!.findViewById<View>(R.id.submit).performClick()
 
-            // Photo: the picker answers with an image the test writes.
-            form.findViewById<View>(R.id.photo_picker_button).performClick()
-            val photo = File(home.filesDir, "porch.png")
-            photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // The URI only has to match the one registered with the content resolver below, and
-            // reading it yields the test's 40 x 30 PNG.
-            val picked = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1000")
-            shadowOf(home.contentResolver).registerInputStreamSupplier(picked) { photo.inputStream() }
-            // Takes the picker launch that the photo button just made and answers it with
-            // RESULT_OK and the picked URI, as if the image had been chosen.
-            val request = shadowOf(home).nextStartedActivityForResult
-            shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+            // Photo: each case answers the picker in its own way.
+            photoStep(home, form)
 
             // Signature: a stroke on the pad, then its save button.
             form.findViewById<View>(R.id.signatureContainer).performClick()
@@ -91,13 +107,39 @@
             assertEquals("Left with the concierge", proof.getAsJsonArray("notes")[0].asString)
             assertEquals("Front door", proof.get("position_type").asString)
             val types = proof.getAsJsonArray("images").map { it.asJsonObject.get("type").asString }.sorted()
-            assertEquals(listOf("proof", "signature"), types)
-            // The two files match the two image entries, the picked photo and the signature.
-            assertEquals(2, server.state().files.size)
+            assertEquals(expectedImages, types)
+            // One stored file for each image entry, so a cancelled picker must not upload any.
+            assertEquals(expectedImages.size, server.state().files.size)
             assertEquals("FINISHED", server.state().stops["stop-101"]!!.get("status").asString)
         } finally {
             server.stop()
         }
+    }
+
+    /** Opens the photo picker and answers it with an image the test writes. */
+    private fun pickPhoto(home: Activity, form: View) {
+        val photo = File(home.filesDir, "porch.png")
+        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The URI only has to match the one registered with the content resolver below, and
+        // reading it yields the test's 40 x 30 PNG.
+        val picked = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1000")
+        shadowOf(home.contentResolver).registerInputStreamSupplier(picked) { photo.inputStream() }
+        answerPicker(home, form, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** Opens the photo picker and leaves it without a choice, which gives no result data. */
+    private fun cancelPhoto(home: Activity, form: View) {
+        answerPicker(home, form, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Taps the photo button, takes the picker launch it just made and answers that launch with
+     * resultCode and data, as the picker itself would.
+     */
+    private fun answerPicker(home: Activity, form: View, resultCode: Int, data: Intent?) {
+        form.findViewById<View>(R.id.photo_picker_button).performClick()
+        val request = shadowOf(home).nextStartedActivityForResult
+        shadowOf(home).receiveResult(request.intent, resultCode, data)
     }
 
     /**
